The rule tests check too little across the five category pages. Exact results of a page's own search are checked only for national standards, the toolbar search only for local standards, and a downloaded document only for laws. If another page searched the wrong category or failed to open its documents, these tests would still pass. Please cover all five categories for page search, toolbar search and opening a document, and show that each search stays inside its own category. Every existing check must remain, and the tests should stop relying on bare page positions.

The rules tab has five pages, and `browseAndSearchRulesByCategory` visits all of them, but only to confirm that each one loads. It waits for a known document on every page and checks that all rows have the expected `fileType`. After that the coverage narrows. The page's own search is checked for exact results on `pages[2]`, the toolbar search is used with tab 3 selected, and `openAndShareRuleDocument` takes its list from `pages[0]`.

That leaves gaps of the same shape in three places. The pages are five separate fragment classes, so each probably makes its own request with its own category value. A wrong value in the search path of `RlTradesFm`, for example, is not caught by a search on `RlCountryFm`. `ruleDocumentChecks` does search the law page for "J26", but only to find two seeded rows. It never asserts that nothing else came back.

The existing data does not help much here, because a word like "大气" is expected to match one document on one page. To prove that a search is scoped, the same word has to match a rule in every category, so that only the category decides what comes back. I therefore want to seed one rule per category, with a shared word followed by the category's `fileType`, and then search for the shared word.

With the word "分类检索", the law page should hold exactly "分类检索法律.pdf" and the regulations page exactly "分类检索法规.pdf". If a page ignored its category, it would receive all five seeded names and the list comparison would never become true. The present "大气" search expects "大气污染物综合排放标准GB16297-1996.pdf" as its only result, and that says nothing about the other four pages.

I also want a negative query on each page: the full name of the next category's seeded rule. On the law page that is "分类检索法规.pdf", which exists in the store but must give an empty list. For the last category, with ordinal 4, the index is taken modulo five and comes back to the law rule. After the empty result, the page searches for its own rule again, which shows that a page recovers from an empty result.

An empty list needs some care, because an adapter could be empty for a moment while a new result is still loading. Waiting only for emptiness could accept that moment. So I wait for the empty list, call `settled()`, and then assert emptiness once more. The positive searches do not need this, because a list with exactly one particular name is already a specific state.

The toolbar search follows the same idea with a different word, "工具栏检索". Its existing check searches "广东" and asserts that the distinct types are only "地方标准". That stays as it is. The new case opens the search from each tab in turn and asserts both the single seeded name and its single type. It takes a screenshot before pressing the search button, because the present code relies on a drawn frame to end the pager's scroll, and a search from the wrong tab would make the test misleading.

For documents, each category gets a seeded rule that points at stored file 10, the same file whose bytes the law document is already compared with. The test deletes any earlier local copy, searches for the rule by its full name, opens it and waits for `sharePath` to be filled. Then it checks the title, the path and the bytes. Using one stored file for all five is enough, because the local file name differs for each rule, so one category's download cannot stand in for another's.

Writing three loops over the present structure would spread more index arithmetic through the file. Today the page classes, the expected types and the first documents are three parallel lists, and their agreement rests on comments. I would rather put those facts in one `Category` enum in tab order, so that the ordinal is the tab index and each entry has its page class, its `fileType` and its known document. A mismatch then has to be written inside a single entry, where it is easy to see.

The pair returned by `rulesTab` is also too thin for this, since the tests look up `RuleFm` and its `TabLayout` again whenever they need them. A small `RulesScreen` can hold the activity, the rules fragment and the pages, and offer two actions: selecting a category and searching from the toolbar. Selecting keeps the existing `settle(1000)`, so the timing of the current steps does not change. The `single()` lookup stays too, so a duplicated rules page still fails as soon as the tab is opened.

I considered parameterising the whole class by category, but the class also has case tests that have nothing to do with categories, and they would run five times. Loops inside the tests are simpler and need one login per test. The cost is that a failure in one category hides the later ones. I accept that, since the first failing category is enough to start from, and the exact assertions print the names involved.

Seeding has to happen before the login, as `ruleDocumentChecks` already does, so that the first load includes the new rules. `seedRule` needs a category, and I give it a default of `Category.LAW` so that the two existing calls keep their meaning. The seeded rules are not taken out again, just as the current ones are not. To be safe even if the store outlives a test, each new test uses its own word, and none of these words contains "J26", so the search in `ruleDocumentChecks` still narrows to its own two rules.

The existing tests need only small adjustments. `openAndShareRuleDocument` and `ruleDocumentChecks` get the law page by category instead of by `pages[0]`, and keep a local `main` so that their remaining steps read as before. In the browse test the exact "大气" result, the empty view check, the screenshots "j25-rules" and "j25-rules-place" and the "广东" search all stay. I also keep the test's name, in case someone selects it by name when running tests.

Some behaviour still has to be confirmed by running the new cases, namely that all five pages search by part of the name, as the national standards page does, and that a finished `SearchAct` or `WebTTAct` leaves the main activity ready for the next tap. The current tests make both probable: they open `WebTTAct` more than once from the same list, and they use the same view ids for every page. If one page turns out to behave differently, that is exactly what these tests should bring to light.

@@ -4,7 +4,9 @@
  * with its detail screen. Each test logs in through AppDriver, taps into a tab, and then works the
  * views directly. Results are checked against the stub server's store and the last toast. Changes
  * the tests make to the store are wrapped in synchronized(store), and one test puts back what it
- * removed in a finally block.
+ * removed in a finally block. What must hold for every rule category is tested in a loop over
+ * Category, with one seeded rule per page; each such test has its own search word, since no test
+ * removes the rules it seeds.
  */
 package com.ypx.envsteward.jobs
 
@@ -67,23 +69,62 @@
      */
     private val store get() = Backend.server.store()
 
-    /** The rules tab and its five category pages, in tab order (法律, 法规, 国标, 地标, 行标). */
-    private fun rulesTab(): Pair<MainActivity, List<Fragment>> {
+    /**
+     * The five rule categories, in tab order (法律, 法规, 国标, 地标, 行标), so the ordinal is the
+     * index of the tab. [type] is the fileType held by the page's rows; the tab titles use short
+     * forms such as 国标. [first] is a document the page always lists.
+     */
+    private enum class Category(val type: String, val page: Class<out Fragment>, val first: String) {
+        LAW("法律", RlLawFm::class.java, "中华人民共和国环境保护法.pdf"),
+        REGULATION("法规", RlPrescribeFm::class.java, "广东省环境保护条例.pdf"),
+        COUNTRY("国家标准", RlCountryFm::class.java, "污水综合排放标准GB8978-1996.pdf"),
+        PLACE("地方标准", RlPlaceFm::class.java, "广东省水污染物排放限值DB44-26-2001.pdf"),
+        TRADES("行业标准", RlTradesFm::class.java, "排污单位自行监测技术指南总则HJ819-2017.pdf"),
+    }
+
+    /** The rules tab of the logged-in app, worked by category instead of by page index. */
+    private class RulesScreen(val main: MainActivity) {
+        // single() throws if the activity holds no RuleFm or more than one, so a duplicated rules
+        // page fails here rather than later.
+        private val rules = main.supportFragmentManager.fragments.filterIsInstance<RuleFm>().single()
+
+        // Follows the order of Category, not the child fragment manager's order.
+        private val pages = Category.values()
+            .map { category -> rules.childFragmentManager.fragments.first { category.page.isInstance(it) } }
+
+        fun page(category: Category): Fragment = pages[category.ordinal]
+
+        /** Selects the category's tab, as the user would, and returns its page. */
+        fun open(category: Category): Fragment {
+            rules.requireView().findViewById<TabLayout>(R.id.tbl_fbr_title).getTabAt(category.ordinal)!!.select()
+            // Gives the newly selected page time to start its load before the list is read.
+            settle(1000)
+            return page(category)
+        }
+
+        /** Presses the toolbar's search, which opens SearchAct, and searches there for [text]. */
+        fun searchToolbar(text: String): SearchAct {
+            rules.requireView().findViewById<View>(R.id.rl_vtns_search).performClick()
+            val search = AppDriver.follow(main, SearchAct::class.java)
+            search.findViewById<EditText>(R.id.edt_as_input).setText(text)
+            search.findViewById<TextView>(R.id.tv_as_search).performClick()
+            return search
+        }
+    }
+
+    private fun rulesTab(): RulesScreen {
         // Logs in fresh for each test, then opens the bottom tab at index 1.
         val main = AppDriver.login()
         tapTab(main, 1)
-        // single() throws if the activity holds no RuleFm or more than one, so a duplicated rules
-        // page fails here rather than later.
-        val rules = main.supportFragmentManager.fragments.filterIsInstance<RuleFm>().single()
-        // The result follows the order of this class list, not the child fragment manager's order:
-        // law, regulation, national, local, trade. Index 2 is therefore always RlCountryFm and
-        // index 3 RlPlaceFm.
-        val pages = listOf(RlLawFm::class.java, RlPrescribeFm::class.java, RlCountryFm::class.java, RlPlaceFm::class.java, RlTradesFm::class.java)
-            .map { cls -> rules.childFragmentManager.fragments.first { cls.isInstance(it) } }
-        return main to pages
+        return RulesScreen(main)
     }
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_fvr_rllist)
+
+    /** The rules the adapter holds at the time of the call, on a page or in the search results. */
+    private fun RecyclerView.heldRules() = (adapter as BaseQuickAdapter<*, *>).data.map { it as RuleBean }
+
+    private fun RecyclerView.heldNames() = heldRules().map { it.name }
 
     /**
      * The text has to be set before the click, because the search button reads the input field
@@ -101,45 +142,44 @@
     private fun docFile(name: String) = File(Environment.getExternalStorageDirectory(), "YPX/Doc/$name")
 
     /**
-     * The rule gets fileType 法律, so it shows up on the law page (pages[0]). Its file field is the
-     * id of a stored file the document screen will download.
-     */
-    private fun seedRule(name: String, fileId: Int) = synchronized(store) {
+     * The rule gets the category's fileType, so it shows up on that category's page. Its file field
+     * is the id of a stored file the document screen will download.
+     */
+    private fun seedRule(name: String, fileId: Int, category: Category = Category.LAW) = synchronized(store) {
         val r = JsonObject()
         r.addProperty("name", name)
-        r.addProperty("fileType", "法律")
+        r.addProperty("fileType", category.type)
         r.addProperty("industry", "测试")
         r.addProperty("file", fileId)
         store.add("rules", "id", r)
     }
 
+    /**
+     * Seeds one rule per category and returns their names. Every name starts with the same word, so
+     * in a search for that word only the category decides which of them comes back.
+     */
+    private fun seedEveryCategory(word: String): Map<Category, String> =
+        Category.values().associate { category ->
+            val name = "$word${category.type}.pdf"
+            seedRule(name, 10, category)
+            category to name
+        }
+
     @Test
     fun browseAndSearchRulesByCategory() {
-        val (main, pages) = rulesTab()
-        val first = listOf("中华人民共和国环境保护法.pdf", "广东省环境保护条例.pdf", "污水综合排放标准GB8978-1996.pdf",
-            "广东省水污染物排放限值DB44-26-2001.pdf", "排污单位自行监测技术指南总则HJ819-2017.pdf")
-        // These are the fileType values held by each page's rows, with the same indexes as the
-        // pages. The tab titles use short forms such as 国标.
-        val types = listOf("法律", "法规", "国家标准", "地方标准", "行业标准")
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<RuleFm>().single().requireView().findViewById<TabLayout>(R.id.tbl_fbr_title)
-        pages.forEachIndexed { i, page ->
-            tabs.getTabAt(i)!!.select()                                           // the user looks at each category
-            // Gives the newly selected page time to start its load before the list is read.
-            settle(1000)
-            // A lambda, so each call reads the adapter's current data and not a snapshot taken
-            // before the load.
-            val rows = { (page.list().adapter as BaseQuickAdapter<*, *>).data.map { it as RuleBean } }
-            awaitHeld(page.list(), first[i]) { (it as RuleBean).name }
+        val screen = rulesTab()
+        for (category in Category.values()) {
+            val page = screen.open(category)                                      // the user looks at each category
+            awaitHeld(page.list(), category.first) { (it as RuleBean).name }
             // Compares sets, so an empty page fails: emptySet is not setOf(type). One stray row of
             // another type also fails.
-            assertEquals(setOf(types[i]), rows().map { it.fileType }.toSet())
-        }
-        screenshot(main, "j25-rules")
-
-        val country = pages[2]
-        tabs.getTabAt(2)!!.select()
-        settle(1000)
-        val held = { (country.list().adapter as BaseQuickAdapter<*, *>).data.map { (it as RuleBean).name } }
+            assertEquals(setOf(category.type), page.list().heldRules().map { it.fileType }.toSet())
+        }
+        screenshot(screen.main, "j25-rules")
+
+        val country = screen.open(Category.COUNTRY)
+        // A lambda, so each call reads the adapter's current data and not an earlier snapshot.
+        val held = { country.list().heldNames() }
         country.search("大气")
         waitFor { held() == listOf("大气污染物综合排放标准GB16297-1996.pdf") }
         // A query that matches nothing leaves the adapter with no data. Its single item is then
@@ -148,16 +188,9 @@
         waitFor { held().isEmpty() && country.list().adapter!!.itemCount == 1 }   // the "暂无数据" view
         settle()
 
-        tabs.getTabAt(3)!!.select()                                               // the toolbar's search looks in the tab shown
-        settle(1000)
-        screenshot(main, "j25-rules-place")     // a drawn frame ends the pager's scroll, as the screen would
-        val rules = main.supportFragmentManager.fragments.filterIsInstance<RuleFm>().single()
-        // Pressing the toolbar search on the local-standards tab opens SearchAct.
-        rules.requireView().findViewById<View>(R.id.rl_vtns_search).performClick()
-        val search = AppDriver.follow(main, SearchAct::class.java)
-        search.findViewById<EditText>(R.id.edt_as_input).setText("广东")
-        search.findViewById<TextView>(R.id.tv_as_search).performClick()
-        val results = search.findViewById<RecyclerView>(R.id.rv_as_pjlist)
+        screen.open(Category.PLACE)                                               // the toolbar's search looks in the tab shown
+        screenshot(screen.main, "j25-rules-place")     // a drawn frame ends the pager's scroll, as the screen would
+        val results = screen.searchToolbar("广东").findViewById<RecyclerView>(R.id.rv_as_pjlist)
         rowOf(results, R.id.tv_ifr_name, "广东省水污染物排放限值DB44-26-2001.pdf")
         // "广东" also matches 广东省环境保护条例 on the regulations page. A result that holds only 地方标准
         // therefore shows the search was limited to the tab on screen.
@@ -165,9 +198,60 @@
     }
 
     @Test
+    fun pageSearchStaysInItsCategory() {
+        val word = "分类检索"
+        val names = seedEveryCategory(word)
+        val screen = rulesTab()
+        val categories = Category.values()
+        for (category in categories) {
+            val page = screen.open(category)
+            val own = listOf(names.getValue(category))
+            // The page's first load has to be in, so the search narrows a full list.
+            awaitHeld(page.list(), category.first) { (it as RuleBean).name }
+            // The word matches a rule in all five categories; only this page's may come back.
+            page.search(word)
+            waitFor { page.list().heldNames() == own }
+
+            // The next category's rule is on the server, but this page must not find it.
+            val next = categories[(category.ordinal + 1) % categories.size]
+            page.search(names.getValue(next))
+            waitFor { page.list().heldNames().isEmpty() }
+            // Checked again once the load is over, so a list that is only cleared for a moment
+            // does not pass.
+            settled()
+            assertTrue(page.list().heldNames().isEmpty())
+
+            // An empty result does not stop the page from finding its own rule afterwards.
+            page.search(names.getValue(category))
+            waitFor { page.list().heldNames() == own }
+        }
+    }
+
+    @Test
+    fun toolbarSearchStaysInShownCategory() {
+        val word = "工具栏检索"
+        val names = seedEveryCategory(word)
+        val screen = rulesTab()
+        for (category in Category.values()) {
+            screen.open(category)
+            // The drawn frame ends the pager's scroll, so this tab is the one shown.
+            screenshot(screen.main, "j25-toolbar-$category")
+            val search = screen.searchToolbar(word)
+            val results = search.findViewById<RecyclerView>(R.id.rv_as_pjlist)
+            rowOf(results, R.id.tv_ifr_name, names.getValue(category))
+            // rowOf waits for the match. These lines then check that it is the only one.
+            assertEquals(listOf(names.getValue(category)), results.heldNames())
+            assertEquals(listOf(category.type), results.heldRules().map { it.fileType })
+            // Closes the search so the next tab can be opened in the main activity.
+            search.finish()
+        }
+    }
+
+    @Test
     fun openAndShareRuleDocument() {
-        val (main, pages) = rulesTab()
-        val law = pages[0].list()
+        val screen = rulesTab()
+        val main = screen.main
+        val law = screen.page(Category.LAW).list()
         val name = "中华人民共和国环境保护法.pdf"
         // Without this delete, a file left by an earlier run could be shown without any download.
         docFile(name).delete()
@@ -215,8 +299,9 @@
         // File 10 exists on the server, so this row reaches the file-type check instead of failing
         // to download.
         seedRule("J26说明.txt", 10)
-        val (main, pages) = rulesTab()
-        val law = pages[0]
+        val screen = rulesTab()
+        val main = screen.main
+        val law = screen.page(Category.LAW)
         // "J26" narrows the law list to the two rules seeded above.
         law.search("J26")
         settled()                                                    // the search's page, not an earlier load, is the list
@@ -237,6 +322,28 @@
         assertEquals("文件类型错误", lastToast())
     }
 
+    @Test
+    fun openDocumentFromEveryCategory() {
+        val names = seedEveryCategory("分类文档")
+        val screen = rulesTab()
+        for (category in Category.values()) {
+            val name = names.getValue(category)
+            // Without this delete, a file left by an earlier run could pass for a download.
+            docFile(name).delete()
+            val page = screen.open(category)
+            page.search(name)
+            settled()                                                // the search's page, not an earlier load, is the list
+            tapRow(page.list(), rowOf(page.list(), R.id.tv_ifr_name, name), R.id.rl_ifr_item)
+            val web = AppDriver.follow(screen.main, WebTTAct::class.java)
+            assertEquals(name.removeSuffix(".pdf"), web.findViewById<TextView>(R.id.tv_vtb_toolbar_title).text.toString())
+            waitFor { web.sharePath != "" }
+            assertEquals(docFile(name).path, web.sharePath)
+            // Every seeded rule points at the stored file 10, but each is saved under its own name.
+            assertArrayEquals(synchronized(store) { store.bytes(10) }, docFile(name).readBytes())
+            web.finish()
+        }
+    }
+
     private fun casesTab(): Pair<MainActivity, RecyclerView> {
         val main = AppDriver.login()
         tapTab(main, 3)
